A spot history order can have fills whose fees were charged in different coins. Today the order offers one fee total, which adds all those fees together, and one fee coin, which is that of the first fill, so a mixed order gets an amount that is true in no coin. We want the order to also give its fee totals separately for each coin, in the order the coins first appear, and as one line of text such as "0.15 USDT + 0.002 BTC". An order without fills should give zero in its own fee coin. The existing fee total and fee coin must keep their results.

An order exposes its fee through two getters that do not know about each other. getFeeUnit answers with the unit of the first fill, or with the order's own feeUnit when there are no fills, and "" when that is null too. getFeeValue walks every fill and adds each fee into a single BigDecimal, never looking at the unit of the fill it is adding. As long as all fills are charged in one coin, the pair describes the fee correctly. Once a second coin appears, the number and the coin no longer belong together.

Take three fills with fees "0.10" in USDT, "0.05" in USDT and "0.002" in BTC. The present lines give "0.152" from getFeeValue and "USDT" from getFeeUnit. Anyone who puts the two side by side shows 0.152 USDT, which is not what was charged: the BTC part has been counted as if it were USDT. The error is silent, because both strings look perfectly reasonable. With the larger fee in the second coin, the result would be wrong by far more.

I could change getFeeValue so that it only adds fills in the first fill's coin. That would make the pair consistent, but it would hide the other fees altogether and change a result that existing screens probably read. I prefer to leave both getters exactly as they compute today and offer the breakdown next to them. Their comments should say plainly that the total ignores coins and the unit is only the first one, so that the next reader picks the right method for a mixed order.

The breakdown is getFeesByUnit, a map from coin to total. I group in a LinkedHashMap, since the order of a plain HashMap would be arbitrary and a detail line should not shuffle its coins. The first coin listed is then the coin of the first fill, which is also what getFeeUnit reports. Sums stay BigDecimal while grouping, go through the same getBigDecimalSafe call as the present total, and are turned into strings with stripTrailingZeros and toPlainString only at the end. For the example the map holds USDT with "0.15" and BTC with "0.002".

On top of that sits getFeeText, which joins the entries with " + " and gives "0.15 USDT + 0.002 BTC". Keeping the wording next to the grouping saves each screen from building its own string. When all fills share a coin, say "0.10" and "0.05" in USDT, it gives "0.15 USDT", the same number and coin that the two old getters report.

Two edge cases need a decision. With no fills the map would naturally be empty and the text blank, while getFeeValue gives "0" for the same order. I therefore seed a zero under getFeeUnit(), so an order whose own coin is USDT reads "0 USDT", and one with no coin at all reads "0". A fill whose unit is null is grouped under "", and its amount is printed without a coin or a trailing space.

I leave two things alone on purpose. A coin whose fees sum to zero keeps its entry, because dropping it would make the breakdown disagree with the fills. Units are compared as they stand, so different letter case would count as two coins; whether the server ever mixes case still has to be checked. No field is introduced, since everything is computed from the fills on demand, so what the item carries between screens does not change. SpotOrderDetailsActivity receives this item through its intent and is the natural first user of the text, but adopting it there is separate work.

Tests should pin the mixed example for both the map, including its key order, and the text, and check that getFeeValue still gives "0.152" and getFeeUnit still gives "USDT" for it. Beyond that I want a single-coin order, an order without fills both with and without its own fee coin, and a fill with a null unit beside one that has a coin.

@@ -2,8 +2,8 @@
  * Holds spot history items as PendHistoryBean.ResultBeanX.ResultBean.ItemsBean; the outer classes
  * declare no members of their own. An item can be built from an open order by createFromPendBean.
  * It travels between screens as a Parcelable whose reader and writer handle the same fields in the
- * same order. The fee coin and the total fee are both derived from the fill list, which getFills
- * never returns as null.
+ * same order. The fee coin, the total fee and the fee totals per coin are all derived from the
+ * fill list, which getFills never returns as null.
  */
 package com.velbetix.trade.bean;
 
@@ -16,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Spot order history. An item travels to the detail screen as a Parcelable.
@@ -279,12 +281,14 @@
                  * Fee coin of the first fill; before any fill, the order's own (a cancelled order has none), else "".
                  */
                 public String getFeeUnit() {
-                    // Only the first fill's unit is used, even when there are several fills.
+                    // Only the first fill's unit is used, even when there are several fills;
+                    // getFeesByUnit covers fills charged in different coins.
                     return getFills().isEmpty() ? (feeUnit == null ? "" : feeUnit) : getFills().get(0).getFeeUnit();
                 }
 
                 /**
-                 * Sum of the fees of all fills, without trailing zeros.
+                 * Sum of the fees of all fills, without trailing zeros. The coins of the fills are
+                 * ignored; see getFeesByUnit for an order charged in more than one coin.
                  */
                 public String getFeeValue() {
                     // Adds each fill's fee as a BigDecimal. For example, fees "0.10" and "0.05"
@@ -297,6 +301,46 @@
                 }
 
                 /**
+                 * Fee totals keyed by fee coin, in the order the coins first appear in the fills.
+                 * An order without fills has a single zero entry under its own fee coin.
+                 */
+                public Map<String, String> getFeesByUnit() {
+                    Map<String, BigDecimal> sums = new LinkedHashMap<>();
+                    if (getFills().isEmpty()) {
+                        sums.put(getFeeUnit(), BigDecimal.ZERO);
+                    }
+                    for (OrderDealHistoryItemBean fill : getFills()) {
+                        // Fills without a fee coin are grouped under "".
+                        String unit = fill.getFeeUnit() == null ? "" : fill.getFeeUnit();
+                        BigDecimal fee = BigDecimalUtils.INSTANCE.getBigDecimalSafe(fill.getFee());
+                        BigDecimal sum = sums.get(unit);
+                        sums.put(unit, sum == null ? fee : sum.add(fee));
+                    }
+                    Map<String, String> fees = new LinkedHashMap<>();
+                    for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+                        fees.put(entry.getKey(), entry.getValue().stripTrailingZeros().toPlainString());
+                    }
+                    return fees;
+                }
+
+                /**
+                 * Fees of all coins on one line, for example "0.15 USDT + 0.002 BTC".
+                 */
+                public String getFeeText() {
+                    StringBuilder text = new StringBuilder();
+                    for (Map.Entry<String, String> fee : getFeesByUnit().entrySet()) {
+                        if (text.length() > 0) {
+                            text.append(" + ");
+                        }
+                        text.append(fee.getValue());
+                        if (!fee.getKey().isEmpty()) {
+                            text.append(" ").append(fee.getKey());
+                        }
+                    }
+                    return text.toString();
+                }
+
+                /**
                  * Pair for the trade screen, for example "BTC/USDT".
                  */
                 public String getKPair() {
